The quantity window can't be driven from the keyboard. Focus starts in the quantity list, yet Enter does nothing. The Esc handler exists but is never attached to any component, so Esc does nothing either. The user has to reach for the mouse to confirm or cancel.

For a part with no stock, the list is empty, and clicking the button fails with an error instead of being refused.

Wanted: Enter confirms exactly as the button does, and Esc closes the window. When there is no quantity to choose, confirming is not possible.

Right now the window builds a combo box with one entry per unit in stock and a single button. The whole add-or-update flow lives inside the button's anonymous ActionListener. That listener builds the ItemCarrinho, calls insertIntoDatabase or updateInDatabase depending on editing, shows a Warn, rebuilds AppFrame.meuCarrinho, refreshes the shop table and disposes. The window listener already puts focus in quantidadeCB when the window opens, and its comment says this is so keyboard selection works without clicking. So the intent is clearly keyboard use, but it stops halfway.

The cause is easy to see. addEscEnterListeners() is called at the end of the constructor, but its body is empty. The esc KeyAdapter is a field that nobody registers anywhere, so pressing Esc reaches no listener. There is no Enter handler at all. The button is a local variable of the constructor, so it cannot be reached from addEscEnterListeners even if that method wanted it. The confirmation logic sits inside an anonymous class, so a second trigger has nothing to call.

My plan is to move the button's body into a private method, confirmarQuantidade(). The button listener and a new Enter KeyAdapter will both call it. The method needs the part and the editing flag, which today exist only as constructor parameters captured by the anonymous class. I will keep them in two private final fields. The constructor assigns them at its start, before anything else runs. The button becomes a package-private field next to quantidadeCB, following the same pattern and comment style, so the listener method can attach to it.

An alternative the code half suggests is to make the button the root pane's default button and rely on Swing's own Enter handling. I prefer explicit KeyAdapters. The file already expresses Esc that way, so Enter should sit beside it in the same form. An explicit listener also lets me decide what Enter means while the combo's list is open. With default-button handling that would depend on the combo UI's internals.

That open-list case is the main edge case. A KeyListener on the combo sees the key press before the combo's own key bindings do. If Enter confirmed unconditionally, a user who opened the list and pressed Enter to pick a row would also submit the cart line in the same keystroke. So the Enter adapter only acts when quantidadeCB.isPopupVisible() is false. While the list is open, Enter still picks the row and closes the list, and the next Enter confirms. When the adapter does act, it consumes the event so nothing further handles the same key.

Esc I leave exactly as the existing adapter defines it: it disposes the window. Closing the window while the list is open is what a user pressing Esc expects anyway. I register esc and enter on quantidadeCB and on the button, the two components that can hold focus here. The content pane is a plain JPanel and normally does not take focus, so a listener there would never fire.

One thing to confirm is that esc and enter are ready when addEscEnterListeners() runs. Both are instance field initializers, written after the constructor in the source. Java runs all instance initializers before the constructor body, whatever their position in the file, so both adapters exist by the time the constructor reaches its last line. The new final fields peca and editing are assigned at the top of the constructor. They are set before any listener can fire, because no event is delivered until the window is shown.

The second problem is the empty list. When getQuantidadeEmEstoque() returns 0, the model array has length 0 and nothing is selected. quantidadeCB.getSelectedItem() is then null, and the button's call to toString() on it throws. The Warn never appears, and the lines that rebuild the cart and dispose never run. Adding an Enter path would add a second way into the same crash.

So, after the button is created, I disable it when quantidadeCB.getItemCount() is zero, with a short comment saying why. confirmarQuantidade() also returns at once when the selected item is null. That covers Enter, which does not care whether the button is enabled. Checking the item count rather than calling the stock getter again keeps the test tied to what the list actually holds.

Everything past the guard stays identical. The quantity is still parsed through Double into a BigDecimal, the buyer is still Main.EASY_OFICINA, and the messages are the same. So are the insert and update calls, and the final rebuild of AppFrame.meuCarrinho, FrameLoja.updateLojaTable() and dispose(). The comments on price matching and on running after both success and failure stay attached to the same lines, only re-indented inside the new method. Both callers still construct the window with (peca, false) from the shop and (peca, true) from the cart, and the constructor signature does not change.

Here is one example with values: a part with stock 3, opened from the shop. Today the user arrows down to "2" and presses Enter, and nothing happens. Esc also does nothing, so the mouse is the only way out. Afterwards, Enter with the list closed builds an ItemCarrinho with quantity BigDecimal 2.0 and calls insertIntoDatabase(). It shows "ITEM ADICIONADO COM SUCESSO!" on success, reloads the cart and table, and closes. Esc closes the window without touching the cart.

A second example: a part with stock 0. Today the window opens with an empty list and an enabled button, and a click throws on the null selection, leaving the window open. Afterwards the button is greyed out and Enter returns without doing anything. Esc still closes the window.

The window-opened comment also needs a small correction. Focus now starts in the combo box so that both choosing and confirming work from the keyboard, and the comment should say that. I also give the new method and fields brief comments in the file's existing style, explaining that the button and the Enter key share one confirmation.

For tests, these points are worth pinning down. Dispatching a VK_ENTER key press to the combo with the popup closed must run the same path as a button click: insert when editing is false, update when it is true. The same key press with the popup open must not confirm. VK_ESCAPE must dispose the window. With stock 0, the button must report isEnabled() false, and Enter must neither throw nor call the database.

@@ -41,11 +41,23 @@
      * Kept as a field so the window listener can give it focus.
      */
     JComboBox<String> quantidadeCB;
+    /**
+     * Kept as a field so the Esc and Enter listeners can be attached to it.
+     */
+    JButton addAoCarrinhoBTN;
+    /**
+     * The part being added or edited and whether its cart line already exists. Kept so the
+     * button and the Enter key share the same confirmation.
+     */
+    private final Peca peca;
+    private final boolean editing;
 
     /**
      * Create the frame.
      */
     public SelectQuantidade(Peca peca, boolean editing) {
+        this.peca = peca;
+        this.editing = editing;
         setIconImage(Toolkit.getDefaultToolkit().getImage(SelectQuantidade.class.getResource("/img/faq-icon32.png")));
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setSize(389, 137);
@@ -62,7 +74,8 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                // Focus starts in the combo box, so keyboard selection works without clicking.
+                // Focus starts in the combo box, so keyboard selection and confirming with Enter
+                // work without clicking.
                 quantidadeCB.requestFocus();
             }
         });
@@ -86,36 +99,11 @@
 
         contentPane.add(quantidadeCB);
 
-        JButton addAoCarrinhoBTN = new JButton("<html><center>  ADICIONAR AO CARRINHO");
+        addAoCarrinhoBTN = new JButton("<html><center>  ADICIONAR AO CARRINHO");
         addAoCarrinhoBTN.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The chosen text is parsed as a double, so "2" becomes BigDecimal 2.0 with scale
-                // 1. The sale price becomes a CARRINHOS match key, alongside buyer, seller and
-                // name.
-                ItemCarrinho ic = new ItemCarrinho(Main.EASY_OFICINA.getIdOficina(), peca.getIdOficinaVendedora(), peca.getNomeDaPeca(), peca.getValorVenda(), BigDecimal.valueOf(Double.valueOf(quantidadeCB.getSelectedItem().toString())));
-                if (!editing) {
-                    if (ic.insertIntoDatabase()) {
-                        Warn.warn("ITEM ADICIONADO COM SUCESSO!", "OK");
-                        dispose();
-                    } else {
-                        Warn.warn("ERRO AO ADICIONAR ESTE ITEM AO SEU CARRINHO", "ERROR");
-                    }
-                } else {
-                    // The update finds the cart row by buyer, seller, name and price, so the line
-                    // changes only if the part's current price equals the stored one.
-                    if (ic.updateInDatabase()) {
-                        Warn.warn("ITEM ALTERADO COM SUCESSO!", "OK");
-                        dispose();
-                    } else {
-                        Warn.warn("ERRO AO ALTERAR ESTE ITEM NO SEU CARRINHO", "ERROR");
-                    }
-                }
-                // Runs after success and after failure, so the cart and shop table are reloaded
-                // and the window closes either way.
-                AppFrame.meuCarrinho = new Carrinho(true);
-                FrameLoja.updateLojaTable();
-                dispose();
+                confirmarQuantidade();
             }
         });
         addAoCarrinhoBTN.setIcon(new ImageIcon(SelectQuantidade.class.getResource("/img/shop-cart-down-icon32.png")));
@@ -123,10 +111,58 @@
         addAoCarrinhoBTN.setBounds(10, 44, 350, 40);
         contentPane.add(addAoCarrinhoBTN);
 
+        // Without stock the list is empty and there is no quantity to confirm.
+        if (quantidadeCB.getItemCount() == 0) {
+            addAoCarrinhoBTN.setEnabled(false);
+        }
+
         addEscEnterListeners();
     }
 
+    /**
+     * Adds the chosen quantity to the cart, or updates it when editing. Shared by the button and
+     * the Enter key.
+     */
+    private void confirmarQuantidade() {
+        // Nothing is selected when the part is out of stock, so there is nothing to confirm.
+        if (quantidadeCB.getSelectedItem() == null) {
+            return;
+        }
+        // The chosen text is parsed as a double, so "2" becomes BigDecimal 2.0 with scale
+        // 1. The sale price becomes a CARRINHOS match key, alongside buyer, seller and
+        // name.
+        ItemCarrinho ic = new ItemCarrinho(Main.EASY_OFICINA.getIdOficina(), peca.getIdOficinaVendedora(), peca.getNomeDaPeca(), peca.getValorVenda(), BigDecimal.valueOf(Double.valueOf(quantidadeCB.getSelectedItem().toString())));
+        if (!editing) {
+            if (ic.insertIntoDatabase()) {
+                Warn.warn("ITEM ADICIONADO COM SUCESSO!", "OK");
+                dispose();
+            } else {
+                Warn.warn("ERRO AO ADICIONAR ESTE ITEM AO SEU CARRINHO", "ERROR");
+            }
+        } else {
+            // The update finds the cart row by buyer, seller, name and price, so the line
+            // changes only if the part's current price equals the stored one.
+            if (ic.updateInDatabase()) {
+                Warn.warn("ITEM ALTERADO COM SUCESSO!", "OK");
+                dispose();
+            } else {
+                Warn.warn("ERRO AO ALTERAR ESTE ITEM NO SEU CARRINHO", "ERROR");
+            }
+        }
+        // Runs after success and after failure, so the cart and shop table are reloaded
+        // and the window closes either way.
+        AppFrame.meuCarrinho = new Carrinho(true);
+        FrameLoja.updateLojaTable();
+        dispose();
+    }
+
     private void addEscEnterListeners() {
+        // Esc closes the window and Enter confirms it, whichever focusable component has the
+        // focus.
+        quantidadeCB.addKeyListener(esc);
+        quantidadeCB.addKeyListener(enter);
+        addAoCarrinhoBTN.addKeyListener(esc);
+        addAoCarrinhoBTN.addKeyListener(enter);
     }
 
     KeyAdapter esc = new KeyAdapter() {
@@ -137,4 +173,16 @@
             }
         }
     };
+
+    KeyAdapter enter = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent ke) {
+            // While the combo's list is open, Enter only picks the highlighted quantity and
+            // closes the list; the next Enter confirms it.
+            if (ke.getKeyCode() == KeyEvent.VK_ENTER && !quantidadeCB.isPopupVisible()) {
+                ke.consume();
+                confirmarQuantidade();
+            }
+        }
+    };
 }
